Feedback pictures are sent exactly as they sit in the gallery. Each file is read whole into memory and base64-encoded, which makes it about a third larger. With four full-size camera photos, the app can run out of memory while building the request and crash, because that error escapes the existing failure handling. Even when it survives, the upload is far larger than a feedback screenshot needs. Pictures should be scaled down to a sensible size and shown the right way up. Any picture that still cannot be prepared should end in the usual "图片读取失败" toast, not a crash.

Today `base64` opens the picked URI, copies every byte of the file into a `ByteArrayOutputStream` in 8192-byte chunks, and hands the whole array to `Base64.encodeToString`. The bytes are never looked at. Whatever the gallery holds is what gets sent, at its full size. While one picture is encoded, the raw bytes and the encoded copy both exist at once. The encoded string is then kept in the `images` array alongside the others, and the `JsonObject` body is later serialised into yet another string for the post. Up to `MAX` pictures can be attached, so for several large photos the heap peak is a multiple of their combined file size.

The loop in `send` is guarded by `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it bypasses that catch and takes down the activity. The comment there promises that any failure aborts the send with a toast. That is true for I/O problems and false for the case most likely to happen with big photos. So this is a real crash path, not only a waste of bandwidth.

The fix is to stop treating the picture as opaque bytes. `base64` should decode it, shrink it so its longer edge is at most a fixed limit, and re-encode it as JPEG before the base64 step. The JSON shape stays the same: `images` is still an array of base64 strings of image files under the same key, next to `content`. The visible difference for the server is that every image now arrives as a JPEG of bounded size. A PNG picked from the gallery loses its transparency in the process. I accept that, since gallery photos are JPEG in the common case and a feedback picture has no use for an alpha channel.

Decoding a 12-megapixel photo at full size just to scale it down would itself cost tens of megabytes, which defeats the purpose. So the decode takes two passes. The first uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. From the longer of the two I double `inSampleSize` while `longer / (sample * 2)` is still at least `SIDE`. The second pass then decodes at that power-of-two reduction, which keeps the decoded longer edge below about twice `SIDE`. A final exact scale with a `Matrix` brings it down to `SIDE` when it is still above. A single `createScaledBitmap` after a full decode would be simpler, but that is exactly the allocation I need to avoid. Stopping at the power-of-two step alone would leave sizes that vary by nearly a factor of two.

Re-encoding through `Bitmap` drops the EXIF data that the raw bytes used to carry. Today a portrait photo shot with the phone on its side is sent with its orientation tag intact, so any viewer that honours EXIF shows it upright. After decoding it would come out lying on its side. `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` probably returns a media-store URI. For such URIs the `ORIENTATION` column gives the rotation in degrees without any extra library. So I query that column with a `Cursor` and fold the rotation into the same `Matrix` as the scale, which produces one new bitmap instead of two. If the provider does not know the column, or the query throws, or it returns no row, the orientation counts as 0. The picture is then sent unrotated, which is no worse than the decoded bitmap itself.

Take an example 4000×3000 photo with orientation 0. Today its file bytes are sent whole, a third larger after encoding. Under the new lines the loop sees 4000/2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000/4 = 1000 < 1280, so it stops. The second pass decodes 2000×1500, the scale 1280/2000 = 0.64 gives 1280×960, and that is compressed at `QUALITY`. With orientation 90 the same photo comes out as 960×1280. An 800×600 picture gets sample 1, since 400 < 1280, and a scale of `min(1, 1280/800)` = 1. With orientation 0, `fit` returns the bitmap unchanged and only the JPEG re-encode applies.

Failures need to keep flowing into the one catch in `send`. If `openInputStream` returns null, try-with-resources accepts the null resource and `decodeStream` returns nothing. A file that is not an image leaves the bounds unset as well. In both cases `outWidth` stays non-positive and I throw an `IOException`, which needs a new import. If the second decode returns null I throw too. These are plain exceptions and end in the existing toast, and no request is sent.

For memory I widen the catch to `Exception | OutOfMemoryError`. The two types are disjoint, so the multi-catch is legal. With pictures capped at `SIDE` an out-of-memory error should be rare. If one still happens on a very tight heap, the user gets "图片读取失败" rather than a crash, which matches what the comment already claims. I update that comment to say so.

I also keep the bitmaps from lingering. `fit` recycles the decoded bitmap when `createBitmap` returns a new one, and `base64` recycles the result after `compress`. Then only the JPEG bytes and their base64 string survive each loop iteration. The streams are still closed by try-with-resources, now two of them per picture, and any exception from them still propagates to `send`.

`SIDE` and `QUALITY` join `MAX` and `PICK` in the same constant declaration, and I extend its javadoc to describe them. The file header currently says each URI is "read and base64-encoded". I rewrite that sentence to describe decoding, scaling, rotating and JPEG re-encoding before base64, so it does not become false. The class javadoc ("sent as base64 with the text") remains accurate. The constant names and the private `base64` signature are internal. The activity is still started with a plain intent and opened the same way in the existing test. Picking, removing and the add slot are untouched.

A test should pin down several things. A large picture posts a base64 string that decodes to a JPEG whose longer edge is exactly 1280. A picture already under the limit keeps its dimensions. A media-store entry with orientation 90 comes back with width and height swapped. A URI that is not an image produces the toast and no post at all. It would also be worth checking that text-only feedback still posts an empty `images` array, as it does now.

There is one thing I leave alone on purpose: the work still runs on the main thread inside `send`. Smaller pictures make that cheaper, but moving it off the main thread is a separate change with its own callback concerns.

@@ -2,11 +2,17 @@
  * Collects feedback text and gallery pictures and posts them as one JSON body. pics holds the
  * picked content URIs as strings. show rebuilds data from pics, appends the empty add slot while
  * under MAX, and hands data to the grid adapter, so every change to pics must be followed by show.
- * On send, the text is required and each URI is read and base64-encoded into the images array.
+ * On send, the text is required and each URI is decoded, scaled down to at most SIDE pixels on
+ * its longer edge, turned upright and re-encoded as JPEG before it is base64-encoded into the
+ * images array.
  */
 package com.selvino.underworld.view.mine.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +30,7 @@
 import com.selvino.underworld.view.mine.adapter.FeedbackImgAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +42,10 @@
 public class FeedbackActivity extends MineBase {
     /**
      * MAX also sets the grid's column count, so all slots fit one row; PICK tags the gallery
-     * request so onActivityResult can recognize it.
+     * request so onActivityResult can recognize it. SIDE caps the longer edge of a sent picture
+     * in pixels and QUALITY is the JPEG quality it is re-encoded with.
      */
-    private static final int MAX = 4, PICK = 1;
+    private static final int MAX = 4, PICK = 1, SIDE = 1280, QUALITY = 80;
     private final List<String> pics = new ArrayList<>();
     private final List<String> data = new ArrayList<>();
     private FeedbackImgAdapter adapter;
@@ -90,10 +98,10 @@
         body.addProperty("content", text);
         JsonArray images = new JsonArray();
         try {
-            // Any read or encode failure aborts the whole send with a toast, so a partial image
-            // list is never posted.
+            // Any read, decode or encode failure, running out of memory on a picture included,
+            // aborts the whole send with a toast, so a partial image list is never posted.
             for (String pic : pics) images.add(base64(Uri.parse(pic)));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             ToastUtil.showShort(this, "图片读取失败");
             return;
         }
@@ -112,15 +120,59 @@
     }
 
     private String base64(Uri uri) throws Exception {
-        // try-with-resources closes the stream even when reading throws; the exception then
-        // reaches the catch in send.
+        // try-with-resources closes each stream even when decoding throws; the exception then
+        // reaches the catch in send. The first pass reads only the bounds, so a large picture
+        // is never decoded at full size just to learn how big it is; an unreadable or non-image
+        // URI leaves them unset.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies in 8192-byte chunks until read reports the end; NO_WRAP keeps the base64 on
-            // one line so it fits into one JSON string.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + uri);
+        // The sample size doubles while the halved longer edge would still reach SIDE, so the
+        // second pass decodes below about twice SIDE instead of at full size.
+        int longer = Math.max(options.outWidth, options.outHeight), sample = 1;
+        while (longer / (sample * 2) >= SIDE) sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IOException("Cannot decode: " + uri);
+        bitmap = fit(bitmap, orientation(uri));
+        // NO_WRAP keeps the base64 on one line so it fits into one JSON string.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Scales bitmap so its longer edge is at most SIDE and rotates it by degrees in one step;
+     * returns it unchanged when neither is needed, otherwise recycles it.
+     */
+    private Bitmap fit(Bitmap bitmap, int degrees) {
+        float scale = Math.min(1f, (float) SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * The rotation the gallery records for uri, since decoding drops the picture's own
+     * orientation tag; 0 when the provider does not know it.
+     */
+    private int orientation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
